Content attributes and parameters can be read as a whole map of names and values, but they can only be set one name at a time. Anyone saving several values has to write the loop and work out for themselves whether every write succeeded. Please let callers hand over a map for one content item and get one dependable answer. Existing data handlers must keep working unchanged.

The contract is lopsided between reading and writing. getContentAttributesByContentvariationidAsHashMap returns a whole HashMap of names to values, while setPortalContentAttribute and setPortalContentParameter each take a single name and value. Saving three changed attributes therefore means three calls and three boxed Boolean results to combine. That combining is easy to get wrong, because a boxed result may be null and a plain && over such results would throw a NullPointerException.

I want a plural counterpart for each of the two setters, taking the same leading arguments and a HashMap in place of the name and value. MariaDBDataHandler implements this interface, and further abstract methods would stop it compiling until it gained matching code. Default bodies built on the single-value setters avoid that, and any implementation can still override them later, for instance to write everything in one statement. Default methods need Java 8 or newer, so the build's source level still has to be checked. I keep HashMap as the parameter type because that is what the reading side hands out, and walking the key set needs no new import.

The result needs a clear rule. I try every entry even when one fails, since stopping early would make the saved set depend on the iteration order of a HashMap, which is unspecified. The answer is true only if each single call returned true; a null counts as not set. An exception is different: it passes straight to the caller, and entries already handled stay as the single setter left them. I do not promise all-or-nothing behaviour, because these signatures offer no transaction to build it on, and the comment should say so.

Take a map with title=News and color=blue, where the setter returns true for title and null for color. Today the caller makes two calls and unboxing the second result throws. With the plural method both calls are still made and the caller gets false. If both return true the answer is true, and an empty map gives true without any call. A null value inside the map goes to the single setter just as it would in a direct call. The id is also handed on untouched, which matters because ProxyDataHandler passes a variable named contentvariationid to the related createPortalContentAttribute, so I should not interpret it here.

The opening comment calls this a contract, so it should now mention that two methods carry a body. Its statement that every method declares throws Exception stays true, as the new ones do too. ProxyDataHandler forwards calls to a handler one method at a time, so code that goes through it probably needs forwarding methods there before it can use these; that can follow separately. A test with a small stub handler should pin down the mixed true and null case, the empty map, that a failure does not skip the remaining entries, and that attributes and parameters each reach their own setter.

@@ -4,7 +4,8 @@
  * changing content containers, variations, parameters and attributes. Most lookups take a portal
  * id plus the id of the item to load. The request and session objects go to most content and
  * navigation methods but not to the portal, page and user lookups. Every method declares throws
- * Exception, so each caller has to catch or rethrow it.
+ * Exception, so each caller has to catch or rethrow it. Only the two methods that set several
+ * attributes or parameters at once have a default body; the rest is left to the implementations.
  */
 package de.melvinia.gadget;
 
@@ -149,6 +150,36 @@
   public Boolean setPortalContentParameter(GadgetRequest gdRequest, GadgetSession gdSession, String portalid, String contentid, String name, String value)
       throws Exception;
 
+  /**
+   * Hands every entry of the map to setPortalContentAttribute. All entries are tried even if one
+   * of them fails; the result is never null and is true only if every single call returned true.
+   * An exception ends the run at once, and entries handled before it are not rolled back.
+   */
+  public default Boolean setPortalContentAttributes(GadgetRequest gdRequest, GadgetSession gdSession, String portalid, String contentid,
+      HashMap<String, String> attributes) throws Exception {
+    boolean allset = true;
+    for (String name : attributes.keySet()) {
+      if (!Boolean.TRUE.equals(setPortalContentAttribute(gdRequest, gdSession, portalid, contentid, name, attributes.get(name)))) {
+        allset = false;
+      }
+    }
+    return allset;
+  }
+
+  /**
+   * Does the same for parameters, through setPortalContentParameter.
+   */
+  public default Boolean setPortalContentParameters(GadgetRequest gdRequest, GadgetSession gdSession, String portalid, String contentid,
+      HashMap<String, String> parameters) throws Exception {
+    boolean allset = true;
+    for (String name : parameters.keySet()) {
+      if (!Boolean.TRUE.equals(setPortalContentParameter(gdRequest, gdSession, portalid, contentid, name, parameters.get(name)))) {
+        allset = false;
+      }
+    }
+    return allset;
+  }
+
   public HashMap<String, String> getContentAttributesByContentvariationidAsHashMap(GadgetRequest gdRequest, GadgetSession gdSession,
       String contentvariationid) throws Exception;
 
